The tip panel ignores the user's font size. Its texts are sized in sp, but the panel, its two action lines and the two side labels sit in boxes fixed in dp. With a large system font the text therefore outgrows its box and gets cut.

The panel should give its texts more room when the font size is above the default, with the side labels staying clear of each other. At the default size or below, every dimension must stay as it is now. Callers will see a panel taller than 77dp on large-font devices.

The tip panel mixes two units that only agree at the default font size. The action lines use 10sp text and the side labels 12sp text, so the letters follow the system font setting. The boxes around them are converted from dp: 77dp for the panel, 15dp for each action line, 70dp for the width of each side label. Those follow only the screen density, so a user who enlarges the font gets bigger letters in the same space.

The action lines suffer first. A line of 10sp text usually needs about a third more height than its nominal size, so roughly 13dp of the 15dp box is taken at the default setting. Take a density of 3 and a font scale of 1.3. The text is 39px, its line needs around 52px, and the box is 45px. At a scale of 2.0 the nominal text size alone is 60px, already more than the 45px it is given.

The operate row is less tight but has the same flaw. It takes the 31dp left after 46dp of lines and gaps, while a 12sp label needs about 16dp. That holds at moderate scales and gets too tight near 2.0. The width is the larger worry there: 70dp does not widen with the label, so a label that just fits today may wrap onto a second line, and the row has no height for one.

One way out is to set the texts in dp so they never grow. That keeps the picture intact by overriding the setting the user asked for, which is the wrong trade for a panel whose purpose is to be read. I keep the sp sizes and let the boxes follow them.

Another option is to let the panel wrap its content. The operate row is MATCH_PARENT inside a vertical LinearLayout and lives off the space the panel has left, so wrapping would change how that row gets its height, even at the default font size. An explicit panel height that has the growth added to it keeps the present arrangement and makes the result easy to reason about.

For the growth itself I compare one text size converted as sp with the same number converted as dp, both through TypedValue.applyDimension. I prefer that to multiplying by the configuration's fontScale, because newer Android versions do not scale all sp sizes by the same factor. Asking for the conversion of the actual size, 10sp or 12sp, gives the ratio that applies to that text.

The helper returns only the extra pixels, and returns 0 when the sp result is not larger than the dp result. So at the default font size each box is its old dpToPx value plus nothing, which rules out rounding differences. A font scale below 1 also leaves everything as it is; shrinking the panel for small text is not the need here.

The panel height has to be the sum of its parts: 77dp, twice the action line growth, and the growth of one operate label line. For that last part I scale 16dp, not the whole 31dp, because the rest of the row is spare space around the label. At density 3 and scale 2.0 the panel goes from 231px to 231 + 90 + 48 = 369px, each action line from 45px to 90px, and the operate row ends up with 141px where it has 93px now.

At the milder scale of 1.3 an action line gains 13.5px, which I round up to 14, giving 59px for a line that needs around 52px. The panel becomes 231 + 28 + 15 = 274px. Rounding up is deliberate: a pixel too many is invisible, while a pixel too few can shave a descender.

The side labels need more care than the lines, since each one sits 64dp in from its own edge and faces the other across the divider. Widening only towards the middle would make them meet quickly. I split the growth, half taken from the outer margin and half from the gap towards the centre, so the middle of each label stays where it is today and the row keeps its balance.

On a 1080px wide screen at density 3 and scale 2.0, the width goes from 210px to 420px and the margin from 192px to 87px. The inner edge lands at 507px, short of the centre at 540px. A 960px wide screen has less room: the uncapped label would reach 507px with the centre at 480px. The growth is therefore capped at 156px, which gives a width of 366px, a margin of 114px and an inner edge exactly at the centre.

The cap uses the display width and so assumes the header spans the screen, which its MATCH_PARENT rows suggest but which still has to be checked for any caller that puts it in a narrower container. The same minimum also stops the outer margin from going negative. If the screen is too narrow even for today's sizes, the cap drops below zero and the growth becomes 0, which is the present layout. A very long label can still wrap on a small screen at the largest scales; the cap prefers that to labels running into each other.

Some things stay put. The llpTip margin set beside the operate row is a top margin on the panel itself, outside its height, so it does not enter the sum. The text sizes become shared constants so that the size being drawn and the size being measured cannot drift apart. The comments that state 77dp, 15dp, 31dp and 70dp as fixed need to say that these are the values at the default font size. Any caller that assumes a 77dp panel, for an animation perhaps, would need a check.

A test should build the view with a context whose configuration has a font scale of 1.0 and pin the present sizes: 77dp, 15dp, and 70dp with a 64dp margin. A second at 0.85 should give the same numbers. At 2.0 it should check that both action lines double, that the panel grows by exactly their growth plus the label line's, and that on a narrow screen neither side label passes the centre. The left and right labels should have equal widths and margins in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a white vertical header with a 44dp title row above a 77dp tip panel
- * that starts hidden. The title row is a RelativeLayout holding a back image, a close image placed
+ * Builds, entirely in code, a white vertical header with a 44dp title row above a tip panel that
+ * starts hidden and is 77dp high, or taller when the user's font size is above the default. The
+ * title row is a RelativeLayout holding a back image, a close image placed
  * after it, a centered fixed-width title and a text pinned to the end. The tip panel stacks a 1dp
  * line, two small single-line texts, and a row with left and right texts split by a short centered
  * divider. The children carry fixed numeric ids, set directly or passed to MiscHelper, and only
@@ -32,6 +33,46 @@
 import app.util.text.helper.MiscHelper;
 
 public class TitleBarFactory implements LayoutAdHolder {
+
+    // Text sizes of the tip panel. They are used both to draw the texts and to measure how far the
+    // user's font size enlarges them.
+    private static final float ACTION_TEXT_SP = 10.0f;
+    private static final float OPERATE_TEXT_SP = 12.0f;
+
+    // Box sizes of the tip panel at the default font size.
+    private static final float TIP_HEIGHT_DP = 77.0f;
+    private static final float ACTION_LINE_DP = 15.0f;
+    // The part of the operate row that one label line fills. The rest is spare and need not grow.
+    private static final float OPERATE_LINE_DP = 16.0f;
+    private static final float SIDE_TEXT_WIDTH_DP = 70.0f;
+    private static final float SIDE_TEXT_MARGIN_DP = 64.0f;
+
+    /**
+     * Returns the extra pixels a box of boxDp needs so that it keeps its proportion to a text of
+     * textSp. The result is 0 when the font size is at or below the default.
+     */
+    private static int textGrowthPx(Context context, float boxDp, float textSp) {
+        // The real sp conversion is used because the platform may scale small and large texts by
+        // different factors.
+        float scaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, context.getResources().getDisplayMetrics());
+        float defaultPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSp, context.getResources().getDisplayMetrics());
+        if (scaledPx <= defaultPx) {
+            return 0;
+        }
+        return (int) Math.ceil(ScreenUtils2.dpToPx(context, boxDp) * (scaledPx / defaultPx - 1.0f));
+    }
+
+    /**
+     * Returns the extra width of each side text. Half of it goes towards the screen edge and half
+     * towards the center, so it is capped where either side runs out of room.
+     */
+    private static int sideTextGrowthPx(Context context) {
+        int growth = textGrowthPx(context, SIDE_TEXT_WIDTH_DP, OPERATE_TEXT_SP);
+        int margin = ScreenUtils2.dpToPx(context, SIDE_TEXT_MARGIN_DP);
+        int halfScreen = context.getResources().getDisplayMetrics().widthPixels / 2;
+        int innerGap = halfScreen - margin - ScreenUtils2.dpToPx(context, SIDE_TEXT_WIDTH_DP);
+        return Math.max(0, Math.min(growth, 2 * Math.min(innerGap, margin)));
+    }
 
     @Override
     public View create(Context context) {
@@ -157,9 +198,13 @@
         layout.addView(lytTitle);
 
         LinearLayout lytTip = MiscHelper.createLinearLayout(context, 2114387682);
-        // The tip panel has a fixed 77dp height. Because it is GONE, it takes no space in the root
-        // until its visibility changes.
-        LinearLayout.LayoutParams llpTip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(context, 77.0f));
+        // The tip panel is 77dp high at the default font size and grows by what its two action
+        // lines and the operate row need for larger text. Because it is GONE, it takes no space in
+        // the root until its visibility changes.
+        int actionGrowth = textGrowthPx(context, ACTION_LINE_DP, ACTION_TEXT_SP);
+        int operateGrowth = textGrowthPx(context, OPERATE_LINE_DP, OPERATE_TEXT_SP);
+        int tipHeight = ScreenUtils2.dpToPx(context, TIP_HEIGHT_DP) + 2 * actionGrowth + operateGrowth;
+        LinearLayout.LayoutParams llpTip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tipHeight);
         lytTip.setLayoutParams(llpTip);
         lytTip.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 246)));
         lytTip.setOrientation(LinearLayout.VERTICAL);
@@ -173,52 +218,59 @@
 
         TextView txtTipActionName1 = new TextView(context);
         txtTipActionName1.setId(2114387616);
-        // Each action line is 15dp high with 10sp text that ellipsizes at the end. Counting the
-        // 1dp line, 8dp + 15dp for the first line and 7dp + 15dp for the second, 46dp of the 77dp
-        // panel is used.
-        LinearLayout.LayoutParams llpActionName = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(context, 15.0f));
+        // Each action line has 10sp text that ellipsizes at the end, and is 15dp high at the
+        // default font size. Counting the 1dp line, 8dp + 15dp for the first line and 7dp + 15dp
+        // for the second, 46dp of the 77dp panel is then used. Larger text adds actionGrowth to
+        // each line and to the panel alike.
+        int actionLineHeight = ScreenUtils2.dpToPx(context, ACTION_LINE_DP) + actionGrowth;
+        LinearLayout.LayoutParams llpActionName = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionLineHeight);
         llpActionName.setMargins(ScreenUtils2.dpToPx(context, 16.0f), ScreenUtils2.dpToPx(context, 8.0f), ScreenUtils2.dpToPx(context, 16.0f), 0);
         txtTipActionName1.setLayoutParams(llpActionName);
         txtTipActionName1.setEllipsize(TextUtils.TruncateAt.END);
         txtTipActionName1.setSingleLine(true);
         txtTipActionName1.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 55)));
-        txtTipActionName1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        txtTipActionName1.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SP);
         lytTip.addView(txtTipActionName1);
 
         TextView txtTipActionName2 = MiscHelper.createTextView(context, 2114387707);
-        LinearLayout.LayoutParams llpActionName2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(context, 15.0f));
+        LinearLayout.LayoutParams llpActionName2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionLineHeight);
         llpActionName2.setMargins(ScreenUtils2.dpToPx(context, 16.0f), ScreenUtils2.dpToPx(context, 7.0f), ScreenUtils2.dpToPx(context, 16.0f), 0);
         txtTipActionName2.setLayoutParams(llpActionName2);
         txtTipActionName2.setEllipsize(TextUtils.TruncateAt.END);
         txtTipActionName2.setSingleLine(true);
         txtTipActionName2.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 186)));
-        txtTipActionName2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        txtTipActionName2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SP);
         lytTip.addView(txtTipActionName2);
 
         RelativeLayout lytOperate = MiscHelper.createRelativeLayout(context, 2114387605);
         // A MATCH_PARENT child in a vertical LinearLayout is measured against the space still
-        // left. The operate row therefore gets about 77 - 46 = 31dp.
+        // left. The operate row therefore gets about 77 - 46 = 31dp, plus operateGrowth when the
+        // text is larger.
         LinearLayout.LayoutParams llpOperate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llpTip.setMargins(0, ScreenUtils2.dpToPx(context, 8.0f), 0, 0);
         lytOperate.setLayoutParams(llpOperate);
         lytOperate.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 59)));
         TextView txtTipLeft = new TextView(context);
         txtTipLeft.setId(2114387604);
-        // Each side text is 70dp wide, spans the row's full height and is centered. It sits 64dp
-        // in from its own edge, so the two mirror each other around the divider.
-        RelativeLayout.LayoutParams rlpTipLeft = new RelativeLayout.LayoutParams(ScreenUtils2.dpToPx(context, 70.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each side text spans the row's full height and is centered. At the default font size it
+        // is 70dp wide and sits 64dp in from its own edge. Larger text widens it around the same
+        // middle, so the two still mirror each other around the divider.
+        int sideTextGrowth = sideTextGrowthPx(context);
+        int sideTextWidth = ScreenUtils2.dpToPx(context, SIDE_TEXT_WIDTH_DP) + sideTextGrowth;
+        int sideTextMargin = ScreenUtils2.dpToPx(context, SIDE_TEXT_MARGIN_DP) - sideTextGrowth / 2;
+        RelativeLayout.LayoutParams rlpTipLeft = new RelativeLayout.LayoutParams(sideTextWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         rlpTipLeft.addRule(RelativeLayout.ALIGN_PARENT_START);
         rlpTipLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rlpTipLeft.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rlpTipLeft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlpTipLeft.setMargins(ScreenUtils2.dpToPx(context, 64.0f), 0, 0, 0);
+        rlpTipLeft.setMargins(sideTextMargin, 0, 0, 0);
         txtTipLeft.setLayoutParams(rlpTipLeft);
         txtTipLeft.setGravity(Gravity.CENTER);
         // This label is shown exactly as decoded, with no ImageUtils.getString lookup, and the
         // right text below works the same way.
         txtTipLeft.setText(TextDecoder.decode(new byte[]{}, 159));
         txtTipLeft.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 175)));
-        txtTipLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        txtTipLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, OPERATE_TEXT_SP);
         lytOperate.addView(txtTipLeft);
         ImageView imgViewLine2 = MiscHelper.createImageView(context, 2114387603);
         // The divider is a 0.5dp by 9dp bar centered in the row, between the two side texts.
@@ -230,17 +282,17 @@
 
         TextView txtTipRight = new TextView(context);
         txtTipRight.setId(2114387706);
-        RelativeLayout.LayoutParams rlpTipRight = new RelativeLayout.LayoutParams(ScreenUtils2.dpToPx(context, 70.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams rlpTipRight = new RelativeLayout.LayoutParams(sideTextWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         rlpTipRight.addRule(RelativeLayout.ALIGN_PARENT_END);
         rlpTipRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlpTipRight.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rlpTipRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlpTipRight.setMargins(0, 0, ScreenUtils2.dpToPx(context, 64.0f), 0);
+        rlpTipRight.setMargins(0, 0, sideTextMargin, 0);
         txtTipRight.setLayoutParams(rlpTipRight);
         txtTipRight.setGravity(Gravity.CENTER);
         txtTipRight.setText(TextDecoder.decode(new byte[]{}, 104));
         txtTipRight.setTextColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 0)));
-        txtTipRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        txtTipRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, OPERATE_TEXT_SP);
         lytOperate.addView(txtTipRight);
         lytTip.addView(lytOperate);
         // The tip panel is added after the title row, so the vertical root places it beneath that
